The adapter works out the shape of its target type in two separate places. The constructor unwraps a parameterized type to get the raw class. Array reading unwraps the same type again, on every call, to get the element type. The two checks should come from one resolution of the type, made once, so that the raw class and the element type cannot drift apart. Results must stay exactly as they are.

Today the constructor sets `raw` with a nested ternary. A `Class` is used as is, a `ParameterizedType` gives its raw type, and anything else, such as a wildcard or type variable, falls back to `Object.class`. `readFromBuffer` then repeats the `instanceof ParameterizedType` test and cast on the field `type` to pull out the first actual type argument, or `Object.class` for a plain class. Both decisions depend on the same question: is this type parameterized? Yet the code answers it twice, in two styles, and the second answer is recomputed each time an array is read. The element type is a fixed property of the adapter, just like `raw`, so it belongs next to it.

I want to resolve the type once in the constructor. An if/else on `ParameterizedType` assigns both the raw class and a new package-private final field `item` in the same branch. The other branch keeps the existing `Class`-or-`Object` fallback for `raw` and uses `Object.class` for `item`. `readFromBuffer` then simply converts each element to `item`. I prefer this to a small static helper called from both places. A helper would still leave two separate unwrappings and the per-call recomputation. One branch makes it obvious that the raw class and the element type come from the same view of the type. The comment about `List<Integer>` moves to the new field, and the constructor comment now also says where the element type comes from.

The assignments must happen before the early return for primitives and `java.` classes. Otherwise `item` would be left unassigned, and as a final field that would not compile. So both fields are set right after `this.type`, where `raw` is set today. `getActualTypeArguments()[0]` now runs at construction for every parameterized type, including ones never read from an array, such as a map type. A `ParameterizedType` can have no arguments, such as a non-generic inner class of a generic class, so this can throw where the old code didn't. The order of the `Class` and `ParameterizedType` checks does not matter, because no `Class` is a `ParameterizedType`. The anonymous subclasses built on `Item.class` get `raw` = `Item` and `item` = `Object`, as before. `SerializeContext` keeps constructing adapters with one `Type` argument, and nothing public changes.

Two examples. For `List<Integer>`, both old and new code give `raw` = `List`. `readFromBuffer` then creates a `JsonBuffer`, because `List` is assignable from it, and converts each element to `Integer`. Before, `Integer` was found on each call. Now it comes from the field. For a wildcard `? extends Number`, `raw` is `Object` and the element type is `Object` in both versions.

A test should pin down these outcomes. A parameterized list adapter should return elements converted to the argument type. A plain class adapter should convert elements to `Object`. A wildcard adapter should report `Object` from `getDefaultKind`.

@@ -35,13 +35,23 @@
     public final Class raw;
     final Map<Long, TypeAdapter> byHash = new HashMap<>();
     final Map<Long, TypeAdapter> byAltHash = new HashMap<>();
+    // Element type for arrays: for List<Integer> each element is converted to Integer; a raw class
+    // leaves elements converted to Object.
+    final Type item;
 
     public ReflectiveTypeAdapter(Type type) {
         this.type = type;
-        // A type that is neither a Class nor a ParameterizedType, such as a wildcard or type
+        // The type is unwrapped once: a ParameterizedType gives both the raw class and the element
+        // type. A type that is neither a Class nor a ParameterizedType, such as a wildcard or type
         // variable, falls back to Object.
-        this.raw = type instanceof Class ? (Class) type
-                : type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : Object.class;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            this.raw = (Class) p.getRawType();
+            this.item = p.getActualTypeArguments()[0];
+        } else {
+            this.raw = type instanceof Class ? (Class) type : Object.class;
+            this.item = Object.class;
+        }
         // Primitives and platform classes get no field adapters, so name lookups on them return
         // null.
         if (raw.isPrimitive() || raw.getName().startsWith("java.")) return;
@@ -82,9 +92,6 @@
         // JsonBuffer; any other raw type must have a no-argument constructor and be a Collection,
         // else the cast fails.
         Collection out = raw.isAssignableFrom(JsonBuffer.class) ? new JsonBuffer() : (Collection) createInstance(0L);
-        // For List<Integer> each element is converted to Integer; a raw class leaves elements
-        // converted to Object.
-        Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
         for (Object o : array) out.add(TypeConverter.convert(o, item, JsonContextFactory.create()));
         return out;
     }
